The friend room list cannot be paged. The general room list already accepts optional pageIndex and pageSize values, but the friend-room query always sends a bare GET and returns whatever the server gives back in one go. A screen that shows friends' rooms should be able to page through them the same way the main room list does. The existing parameterless call must keep sending exactly the same request. Null paging values should follow the same rule as the main list: left out of the query, while an empty string is still sent.

Today the service has two list queries that return the same result type, GamePlayRoomListResult, but they treat paging differently. getQueryGamePlayRoomList takes pageIndex and pageSize strings. It builds a HashMap and puts each value in only when it is non-null, then hands the map to BaseDaoNet.get. getQueryFriendRoomList takes only the callback. It passes null as the parameter map, and the comment there says that null means the GET carries no query parameters. So a friend-room screen has no way to ask for one page of rooms at a time, even though the reply is bound to the same paged-list result type.

What I want is a second form of getQueryFriendRoomList that takes pageIndex and pageSize in the same order and with the same meaning as the main list query. The existing one-argument form has to stay. At least one fragment calls it with just a SimpleServiceCallBack, and it must keep compiling and keep sending exactly the request it sends now.

The null-versus-empty rule already exists in getQueryGamePlayRoomList, along with a comment stating it: a null value is left out, and an empty string is not null, so it goes out as an empty value. I don't want a second copy of that logic with its own chance to drift. I'll move the map building into a private static helper, buildPagingParams, that returns the map. Both list queries will call it, and the comment about null and empty strings moves with the code onto the helper. getQueryGamePlayRoomList then keeps a single call to the helper and a short pointer comment. Its behaviour is unchanged: it still gets a fresh HashMap, possibly empty, and passes it to BaseDaoNet.get exactly as before.

The friend list needs one extra detail. Today it passes null, not an empty map. I can't be sure that BaseDaoNet.get treats an empty map the same way as null; probably it does, but that would need checking in the DAO. So I won't rely on it. When the helper returns an empty map, the new friend-list method passes null. When it holds at least one entry, it passes the map. That way, calling the paged form with two nulls produces the same call to BaseDaoNet.get as the old one-argument method.

The one-argument getQueryFriendRoomList becomes a delegate: it calls the three-argument form with null, null and the callback. The overloads differ in arity, so the call with two null literals is not ambiguous. The ResponseCallBack construction, the TypeReference for Response<GamePlayRoomListResult> and the label "查询好友房间列表" then live in one place only. The anonymous TypeReference subclass still sits at the call site inside the paged method, so the generic type stays captured at runtime as it does now.

I considered leaving getQueryGamePlayRoomList alone and simply copying its two if-blocks into the new friend-list method. That is smaller, but it duplicates the one rule the task cares about, which is null omitted and empty string sent. A later fix in one copy would miss the other. The helper is only a dozen lines and keeps the rule in one spot.

I also considered normalising blank strings to "omit", since an empty pageIndex is rarely intended. That would change what getQueryGamePlayRoomList sends today for callers that pass "". The existing comment explicitly documents that empty strings are sent, so the helper keeps that behaviour and the friend list inherits it.

Take an example. getQueryFriendRoomList(cb) today calls BaseDaoNet.get(Contact.QUERY_FRIEND_ROOM_LIST, null, ...). After the change it goes through getQueryFriendRoomList(null, null, cb). The helper returns an empty map, isEmpty() is true, and the DAO again receives null. A new call getQueryFriendRoomList("2", "20", cb) builds {pageIndex=2, pageSize=20}, and that map is passed to the DAO. For the main list, getQueryGamePlayRoomList(null, "10", cb) produced {pageSize=10} before and produces {pageSize=10} after.

For edge cases, consider a mixed call: getQueryFriendRoomList("", null, cb) produces {pageIndex=""}. The map is non-empty, so it is sent as a map with an empty pageIndex, which matches the documented rule for the main list. The helper always returns a new mutable HashMap. Nothing keeps a reference to it across calls, so there is no shared state between concurrent requests. The callback handling is untouched: null callbacks, failures and parse errors all flow through ResponseCallBack exactly as before, because the same constructor arguments are used.

Whether the server honours pageIndex and pageSize on the friend-room endpoint is outside this class. The main list endpoint clearly accepts them, and the shared result type suggests the friend endpoint does too, but that still has to be confirmed against the backend. If the server ignores unknown query parameters, paged calls will simply return the full list. That is no worse than today. The unpaged path sends nothing new, so existing behaviour cannot regress on the wire.

The class header comment describes how the list, friend-list and create calls are built. It stays true, but I'll add a sentence saying that both room-list queries take optional paging values, that null ones are left out, and that the friend list still sends no parameters when both are null. The friend-list Javadoc on the one-argument form still says GET with no parameters, which remains accurate. The new overload gets a Javadoc in the same style as the main list's, noting that null values are not sent. No new imports are needed, since Map and HashMap are already imported.

Other callers are unaffected. The fragment that uses getQueryFriendRoomList with a single callback resolves to the one-argument method. The activity that pages the main list passes two strings and a callback to getQueryGamePlayRoomList, whose signature is unchanged. Nothing public is renamed, and the helper is private.

A test should check that the one-argument friend-list call reaches BaseDaoNet.get with a null map, and that (null, null) on the paged form does the same. It should check that ("1", "20") produces a two-entry map with those exact keys, and that ("", null) produces a single pageIndex entry with an empty value. For the main list, (null, null) should still yield an empty, non-null map, and (null, "10") should yield only pageSize. That pins the distinction between the two list calls so it cannot be folded together by accident later.

@@ -4,6 +4,8 @@
  * failure and 2008 to a parse failure. The list, friend-list and create calls each pass BaseDaoNet
  * a ResponseCallBack built from the caller's callback, a TypeReference for the expected result
  * type, and a short label. That TypeReference fixes the generic type Jackson binds the reply to.
+ * Both room-list queries take optional pageIndex and pageSize values; a null value is left out
+ * of the query, and the friend list still sends no parameters at all when both are null.
  */
 package com.elnovik.ptm.service;
 
@@ -95,15 +97,8 @@
 	 * 分页查询房间列表（GET，pageIndex、pageSize 为空时不传）。
 	 */
 	public void getQueryGamePlayRoomList(String pageIndex, String pageSize, final ServiceCallBack<GamePlayRoomListResult> callback) {
-		Map<String, String> params = new HashMap<>();
-		// A null pageIndex or pageSize is left out of the query entirely. An empty string is not
-		// null, so it is still sent as an empty value.
-		if (pageIndex != null) {
-			params.put("pageIndex", pageIndex);
-		}
-		if (pageSize != null) {
-			params.put("pageSize", pageSize);
-		}
+		// Null paging values are left out of the query; see buildPagingParams.
+		Map<String, String> params = buildPagingParams(pageIndex, pageSize);
 		// The anonymous TypeReference subclass keeps GamePlayRoomListResult visible at runtime,
 		// which ResponseCallBack needs to bind the reply.
 		BaseDaoNet.get(Contact.QUERY_GAME_PLAY_ROOM_LIST, params, new ResponseCallBack<GamePlayRoomListResult>(callback,
@@ -115,8 +110,19 @@
 	 * 好友所在的房间列表（GET，无参数）。
 	 */
 	public void getQueryFriendRoomList(final ServiceCallBack<GamePlayRoomListResult> callback) {
-		// A null map sends the GET with no query parameters.
-		BaseDaoNet.get(Contact.QUERY_FRIEND_ROOM_LIST, null, new ResponseCallBack<GamePlayRoomListResult>(callback,
+		// Same request as before: no paging values means no query parameters at all.
+		getQueryFriendRoomList(null, null, callback);
+	}
+
+	/**
+	 * 分页查询好友所在的房间列表（GET，pageIndex、pageSize 为空时不传）。
+	 */
+	public void getQueryFriendRoomList(String pageIndex, String pageSize, final ServiceCallBack<GamePlayRoomListResult> callback) {
+		Map<String, String> params = buildPagingParams(pageIndex, pageSize);
+		// With neither value given the map stays empty, and a null map sends the GET with no
+		// query parameters, exactly as the unpaged call always has.
+		BaseDaoNet.get(Contact.QUERY_FRIEND_ROOM_LIST, params.isEmpty() ? null : params,
+				new ResponseCallBack<GamePlayRoomListResult>(callback,
 				new TypeReference<Response<GamePlayRoomListResult>>() {
 				}, "查询好友房间列表"));
 	}
@@ -132,4 +138,19 @@
 				}, "创建房间"));
 	}
 
+	/**
+	 * Builds the paging query shared by the room-list calls. A null pageIndex or pageSize is left
+	 * out entirely; an empty string is not null, so it is still sent as an empty value.
+	 */
+	private static Map<String, String> buildPagingParams(String pageIndex, String pageSize) {
+		Map<String, String> params = new HashMap<>();
+		if (pageIndex != null) {
+			params.put("pageIndex", pageIndex);
+		}
+		if (pageSize != null) {
+			params.put("pageSize", pageSize);
+		}
+		return params;
+	}
+
 }
